When the chart holds exactly one reading, the plot area shows no mark for it, so the user sees axes and a grid but no sign of the value. A lone reading should appear as a visible point in the data color at its proper position.

For the first reading, drawDataLines only moves dataPath to the computed position. A line appears once a later reading adds a segment to that path. With one reading there is no segment, and a stroked path made of a single moveTo paints nothing. The radar statistics screen passes its logs straight to setData, so a period with a single log probably ends up this way, and the chart then looks as if the value were missing.

I want a small filled dot for that case alone. Giving the path a tiny artificial segment would also make something show, but its size would depend on the line width and cap, and it would look like a stray dash. Marking every reading with a dot would change how all the existing charts look, which nobody needs here. So the check is for a list size of one, made where the first point is handled, because roundX and roundY are already known there. The dot uses the same position formula as dataPath.moveTo, so it sits exactly where a line would have started.

Take a reading with roundX 3 and roundY 2, a mUnitWidth of 40, a mUnitHeight of 50 and a coordinateWidth of 2. Its point lies 120 px right of the first X position and 104 px above the bottom of the plot. Today the path moves there and nothing is painted. With the change a circle of 3 dp radius is painted at that spot. With two readings the size check fails and no dot is drawn.

The paint needs some care. drawDataLines sets it to the data line color and to stroke style with no path effect, so the color is already right, but the circle needs fill style. I put the stroke style back afterwards so that the rest of the pass finds the paint as it was. A test should pin down one circle at the expected center for a single reading, and none for two readings or an empty list.

@@ -388,6 +388,19 @@
         }
     }
 
+    /**
+     * 绘制单个数据点
+     */
+    private void drawSinglePoint(Canvas canvas, float roundX, float roundY) {
+        // Same position formula as the polyline, so the dot sits where the line would start.
+        float pointX = getPaddingStart() + mTextOffset + mOffSetX + roundX * mUnitWidth;
+        float pointY = getMeasuredHeight() - getPaddingBottom() - mTextOffset - roundY * coordinateWidth - roundY * mUnitHeight;
+        // The dot is filled, and the stroke style is put back for the rest of the data pass.
+        mCoordinatePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pointX, pointY, DensityUtils.dip2px(context, 3), mCoordinatePaint);
+        mCoordinatePaint.setStyle(Paint.Style.STROKE);
+    }
+
     private void drawDataLines(Canvas canvas) {
         mCoordinatePaint.setColor(dataLineColor);
         mCoordinatePaint.setStyle(Paint.Style.STROKE);
@@ -408,6 +421,11 @@
                 // The first point starts the line, and the shadow starts on the X axis below that
                 // point and rises to it.
                 if (i == 0) {
+                    // A lone reading gives the path no segment to stroke, so it is marked with a
+                    // dot instead.
+                    if (datas.size() == 1) {
+                        drawSinglePoint(canvas, roundX, roundY);
+                    }
                     //移动到图表的起点
                     dataPath.moveTo(getPaddingStart() + mTextOffset + mOffSetX + roundX * mUnitWidth,
                             getMeasuredHeight() - getPaddingBottom() - mTextOffset - roundY * coordinateWidth - roundY * mUnitHeight);
